The pet's paint method runs on every repaint of the pet screen, yet each call does bookkeeping that only changes when the action or the lane changes. It looks up the current action's row of frame orders and delays again and again. It fetches the lane's strip and recomputes both size offsets. It also wraps the frame index with a division. On the small devices this targets, that per-frame overhead adds up. The pet should draw and animate exactly as it does now, but with each call doing only the work that can differ from one frame to the next.

paint is the only method that runs every frame; everything else runs once at setup or when an action or target changes. Today each call first checks visibility and action expiry. It then draws either from actionStrip or from images[lane]. When drawing from the lane strip it passes sizes[lane * 2] and sizes[lane * 2 + 1], and in both branches it indexes frameOrder[action][frameIndex]. After that it counts frameCounter down, and on a frame change it computes (frameIndex + 1) % frameOrder[action].length and reads frameDelays[action][frameIndex].

Each of those two-level lookups is an array load with a bounds check, followed by another load and check. On a CLDC virtual machine every field access through this is a separate getfield, and integer remainder is a real division. None of these values changes between paints unless setAction or pickTarget runs. The action's order and delay rows change only in setAction, and the lane's strip and size pair change only where lane is assigned, which is pickTarget.

So I want to compute these values where they change and read the results in paint. For the action, setAction already resets frameIndex and frameCounter, and it is the single place every action change goes through: loadActions, playAction and resetAction all call it. I add two fields, currentOrder and currentDelays. setAction fills them with frameOrder[action] and frameDelays[action] and takes the initial frameCounter from currentDelays[0]. The action field itself stays. paint still compares it with REST, and the pet test reads pet.action directly, so it must keep holding the same values.

For the lane I add laneImage, laneWidth and laneHeight, plus a small private selectLane method. It sets lane and caches images[lane], sizes[lane * 2] and sizes[lane * 2 + 1]. pickTarget calls it with the same expression it uses today, 1 + Math.abs(random.nextInt() % laneCount), so the random draw and the lane chosen are exactly the same. The rest of pickTarget still reads this.lane for laneXs and laneYs, and those reads now see the lane selectLane just stored.

The lane starts at 1 before any target is picked, and paint draws from that lane as soon as images is non-null. So the cache has to be filled when the images arrive. loadImages ends by calling selectLane(this.lane), after both images and sizes are assigned. Today that first paint already reads images[1] and sizes[2] and sizes[3], so any caller that works now supplies at least two paths and four sizes. The pet screen loads its sprite paths and image sizes for four lanes, so selectLane(1) reads nothing it would not read on the first paint anyway. The only difference is that a caller passing too few entries would fail in loadImages rather than on the first paint. No correct caller does that.

I considered simply hoisting frameOrder[action] into a local at the top of paint and leaving the fields alone. That removes only part of the work. The lane branch would still multiply and index sizes twice per paint, and the delay row would still be fetched through two levels. Keeping the rows in fields costs two extra references, and a lookup per action change is nothing next to one per frame. I still use a local, order, inside paint, so currentOrder is read through this only once per call. I take it after the expiry check, because resetAction can switch the action to REST there, and the local must reflect the action actually being drawn. Between the draw and the frame advance nothing changes the action, so the same local is right for the length check too.

The remainder becomes a compare and wrap: next is frameIndex + 1, and if it equals order.length it becomes 0. That is equivalent only because frameIndex is always within 0 to length - 1. setAction sets it to 0, and the only other assignment is this wrap, so the invariant holds. For a row of length 4 with frameIndex 3, the present code gives (3 + 1) % 4 = 0 and the new code gives next = 4, equal to the length, so 0. With frameIndex 1 both give 2. frameCounter then comes from currentDelays[next], the same element as frameDelays[action][frameIndex] after the assignment.

Drawing keeps its arguments. The action branch still passes actionStrip, frameWidth and frameHeight with order[frameIndex]. The lane branch passes laneImage, laneWidth and laneHeight, which are images[lane] and the pair at lane * 2 as long as the cache is current. It stays current because lane is only ever assigned inside selectLane now, apart from the field's initial 1, which loadImages turns into a cached selection.

release nulls images and actionStrip so the strips can be collected. laneImage now holds a second reference to one of those strips, so release has to null it as well, otherwise one lane image would stay alive after release. paint still returns early when images is null, so a released pet never touches the stale size fields. If loadImages is called again, it re-selects the current lane. currentOrder and currentDelays only point into arrays the caller passed to loadActions, which release never dropped before either, so I leave them.

Edge cases: an action playing when its time runs out is reset before the local is taken, so a finished action still shows no further frame, as the comment says. A walk that reaches its target calls resetAction after the frame advance, and that refreshes currentOrder and currentDelays for REST before the next paint. pickTarget calls setAction after selectLane, so a new walk starts with both caches set. keyPressed, setPosition, setVisible and setMovePoints do not touch any of this. A pet that is painted before loadActions fails with a null row, as it does today.

A test should pin down that the visible sequence is unchanged. With a known frameOrder row and delays, step paint enough times to wrap the frame index past the end, and check that frameIndex returns to 0 and frameCounter equals that row's first delay. After playAction with a given action, check that action holds that value and that frameCounter equals frameDelays[action][0]. After resetAction, check that action is REST again, as the existing test does. For lanes, it is worth checking that after loadImages the cached strip is images[1] with the size pair at sizes[2] and sizes[3], and that after release the lane image reference is null.

@@ -41,6 +41,18 @@
 	int frameIndex;
 	int frameCounter;
 	long actionEnd;
+	/**
+	 * The rows of frameOrder and frameDelays for the current action, kept by setAction so that
+	 * paint indexes them once per action change instead of on every call.
+	 */
+	int[] currentOrder;
+	int[] currentDelays;
+	/**
+	 * The strip and frame size of the current lane, kept by selectLane.
+	 */
+	Image laneImage;
+	int laneWidth;
+	int laneHeight;
 
 	public PetActorGroup(Graphics g, int width, int height)
 	{
@@ -58,6 +70,8 @@
 			this.images[i] = ImageLoader.load(paths[i]);
 		}
 		this.sizes = sizes;
+		// The pet draws from its starting lane before any target is picked.
+		selectLane(this.lane);
 	}
 
 	/**
@@ -119,10 +133,23 @@
 	private void setAction(int action)
 	{
 		this.action = action;
+		this.currentOrder = this.frameOrder[action];
+		this.currentDelays = this.frameDelays[action];
 		this.frameIndex = 0;
 		// frameCounter counts paint calls down to the next frame change, starting with frame 0's
 		// delay.
-		this.frameCounter = this.frameDelays[action][0];
+		this.frameCounter = this.currentDelays[0];
+	}
+
+	/**
+	 * Makes lane current and keeps its strip and frame size so paint need not look them up.
+	 */
+	private void selectLane(int lane)
+	{
+		this.lane = lane;
+		this.laneImage = this.images[lane];
+		this.laneWidth = this.sizes[lane * 2];
+		this.laneHeight = this.sizes[lane * 2 + 1];
 	}
 
 	public final void keyPressed(int keyCode)
@@ -133,7 +160,7 @@
 	{
 		// nextInt may be negative and % keeps its sign; abs gives 0..laneCount-1, so lane is
 		// 1..laneCount.
-		this.lane = 1 + Math.abs(this.random.nextInt() % this.laneCount);
+		selectLane(1 + Math.abs(this.random.nextInt() % this.laneCount));
 		int from = this.laneXs[this.lane * 2];
 		// The target x is anywhere from the first to the last x of the lane, both included: the
 		// pair 10, 30 gives 21 choices.
@@ -165,15 +192,16 @@
 			resetAction();
 			acting = false;
 		}
+		// Taken after the expiry check, which may have switched the action back to REST.
+		int[] order = this.currentOrder;
 		if (acting)
 		{
 			ImageLoader.drawFrame(this.graphics, this.actionStrip, this.frameWidth, this.frameHeight,
-					this.frameOrder[this.action][this.frameIndex], this.petX, this.petY);
+					order[this.frameIndex], this.petX, this.petY);
 		} else
 		{
-			ImageLoader.drawFrame(this.graphics, this.images[this.lane], this.sizes[this.lane * 2],
-					this.sizes[this.lane * 2 + 1], this.frameOrder[this.action][this.frameIndex],
-					this.petX, this.petY);
+			ImageLoader.drawFrame(this.graphics, this.laneImage, this.laneWidth, this.laneHeight,
+					order[this.frameIndex], this.petX, this.petY);
 		}
 		// Resting and walking advance only when a frame changes, so the pet moves walkOffset[0] px
 		// per frame change, not per paint.
@@ -181,8 +209,14 @@
 		{
 			return;
 		}
-		this.frameIndex = (this.frameIndex + 1) % this.frameOrder[this.action].length;
-		this.frameCounter = this.frameDelays[this.action][this.frameIndex];
+		// frameIndex never passes the row's last entry, so a compare wraps it without a division.
+		int next = this.frameIndex + 1;
+		if (next == order.length)
+		{
+			next = 0;
+		}
+		this.frameIndex = next;
+		this.frameCounter = this.currentDelays[next];
 		// While an action plays the pet neither rests nor walks.
 		if (acting)
 		{
@@ -208,6 +242,7 @@
 	public final void release()
 	{
 		this.images = null;
+		this.laneImage = null;
 		this.actionStrip = null;
 	}
 }
